The health bubble can only show one line of text, its label. A screen that wants to show a measurement with it, such as a blood pressure of 120/80, has to squeeze both into that label or leave the number out. Please let a bubble carry an optional reading beneath its label, with the two lines centred together and a long reading kept within the bubble's width. A new reading should show up without the caller forcing a redraw, and clearing it should bring back the label alone. Bubbles without a reading must look exactly as they do today.

The bubble draws its bitmap and then makes a single drawText call with defaultText, centred on the middle of the view. That is the only text it has. The field starts as "心电" and setDefaultText replaces it, so a bubble can say which measurement it stands for but has no separate place for the measured value. The program holds a BubbleView called bBloodpressure in a layout binding, which is just the sort of bubble where a value beside the name is useful.

A caller could try to put both into the label, but drawText lays a string out on one line and does not break at a newline. "血压 120/80" would run sideways across the bubble at the label's size, and nothing in the drawing code limits its width. So the second line has to be something the view knows about, with its own string, its own paint and its own position.

I keep the label path untouched and make the reading optional. A null reading means there is none, and in that case onDraw makes the same call with the same coordinates as now. The quoted comment gives a label ascent of minus 23 and a descent of 6, so offset is minus 8.5. In a view 110 pixels high the middle is 55 and the baseline sits at 63.5. Without a reading that stays 63.5, which is the property existing screens depend on.

With a reading, I treat the two lines as one block and centre the block, instead of leaving the label in the middle and hanging the value under it. Hanging it would make the bubble bottom-heavy. The block height is the label's line height, a gap of 2 pixels and the reading's line height. Suppose the reading has an ascent of minus 18.4 and a descent of 4.8. The heights are then 29 and 23.2, the block is 54.2 high, and in the same 110 pixel view it starts at 27.9. The label baseline lands at 50.9 and the reading's at 77.3, and the block ends at 82.1, as far below the middle as it starts above it.

The reading gets its own paint, copied from the label's so that colour, alignment and typeface follow it, and set to 20 pixels. Raw pixels are consistent with offset, which is also worked out once from raw font metrics. I copy the paint after the label paint is fully set up, at the point where the metrics are read, so nothing configured earlier is lost. The label metrics object already exists there as a local, and I only need to hold on to it.

Width needs care because readings vary more than labels do. A short "72" fits anywhere, while a value with a unit may not. I cap the reading at three quarters of the view width, since the line sits below the middle, where a round bubble is narrower than at its widest. If the text measures wider, I scale its size by the ratio. In a view 108 pixels wide the cap is 81, so a reading that measures 120 at size 20 is drawn at 13.5, and one that measures 60 stays at 20. Shrinking seems better than cutting the text off, because a truncated measurement could be misread.

That fit depends on two things, the string and the view width, so it has to run when either changes. A reading set before layout meets a width of zero, and the fitting then simply waits for onSizeChanged. A reading set afterwards is fitted at once. Each fit starts from the full size again, otherwise a short value after a long one would stay small. I do this outside onDraw because the translation animation may cause frequent drawing, and the result does not change between frames.

The setter calls invalidate, unlike setDefaultText, whose comment says that new text waits for the next redraw. A reading is live data and a stale number is worse than a stale name, so I do not want callers to have to remember that step. I leave setDefaultText as it is, because changing it is not part of this need. No layout request is required, since the reading never affects the measured size.

A blank string deserves the same treatment as null. If it were kept, the view would reserve a line for nothing and push the label upwards, which would look like a mistake. Treating it as no reading means a caller with no measurement yet can pass whatever it has. I do not add a layout attribute, as that would need a resource declaration elsewhere and readings are normally known only at run time.

A test should pin down that a bubble with no reading draws its label at the same baseline as before, that null and a blank string both return to that state, and that a reading set before layout is fitted after it. A long reading followed by a short one should end at the full size again. An existing test reads the view's private field named type by name, so that field keeps its name and meaning.

@@ -37,6 +37,21 @@
     private Rect mSrcRect, mDestRect;
     private Paint bgPaint, textPaint;
     private String defaultText ="心电" ;
+    /**
+     * Full text size of the reading and the gap between it and the label, in raw pixels.
+     */
+    private static final float VALUE_TEXT_SIZE = 20f;
+    private static final float VALUE_GAP = 2f;
+    /**
+     * Largest share of the view width that the reading may take.
+     */
+    private static final float VALUE_WIDTH_RATIO = 0.75f;
+    /**
+     * Optional reading drawn under the label; null means the label stands alone.
+     */
+    private String valueText;
+    private Paint valuePaint;
+    private Paint.FontMetrics labelMetrics, valueMetrics;
     private Bitmap mBitmap;
     private float offset;
     /**
@@ -88,6 +103,11 @@
         // moves the baseline down and centres the glyphs vertically; with ascent −23 and descent 6
         // the value is −8.5.
         offset = (fontMetrics.descent + fontMetrics.ascent)/2;
+        labelMetrics = fontMetrics;
+        // The reading shares the label's look and differs only in size.
+        valuePaint = new Paint(textPaint);
+        valuePaint.setTextSize(VALUE_TEXT_SIZE);
+        valueMetrics = valuePaint.getFontMetrics();
         // Whole pixels from 10 to 29. An even amplitude starts below its rest position and moves
         // up; an odd one starts above and moves down.
         BUBBLEOFFSET= (int) (10+Math.random()*(30-10));
@@ -158,6 +178,7 @@
         // at w by w from the top-left, so in a 138 by 140 view the bottom 2 pixels stay empty.
         mSrcRect = new Rect(0, 0,mBitmap.getWidth(), mBitmap.getWidth());
         mDestRect = new Rect(0, 0,mTotalWidth, mTotalWidth);
+        fitValueText();
     }
 
     @Override
@@ -165,9 +186,18 @@
         super.onDraw(canvas);
         Log.i("========","onDraw");
         canvas.drawBitmap(mBitmap,mSrcRect, mDestRect, bgPaint);
-        // CENTER alignment centres the text horizontally; subtracting offset from the middle
-        // centres it vertically.
-        canvas.drawText(defaultText,getWidth() / 2 ,getHeight() / 2 - offset,textPaint);
+        if(valueText==null){
+            // CENTER alignment centres the text horizontally; subtracting offset from the middle
+            // centres it vertically.
+            canvas.drawText(defaultText,getWidth() / 2 ,getHeight() / 2 - offset,textPaint);
+            return;
+        }
+        // Label, gap and reading form one block that is centred vertically as a whole.
+        float labelHeight = labelMetrics.descent - labelMetrics.ascent;
+        float valueHeight = valueMetrics.descent - valueMetrics.ascent;
+        float top = getHeight() / 2 - (labelHeight + VALUE_GAP + valueHeight) / 2;
+        canvas.drawText(defaultText,getWidth() / 2 ,top - labelMetrics.ascent,textPaint);
+        canvas.drawText(valueText,getWidth() / 2 ,top + labelHeight + VALUE_GAP - valueMetrics.ascent,valuePaint);
     }
 
     /**
@@ -175,6 +205,31 @@
      */
     public void setDefaultText(String text){
         this.defaultText=text;
+    }
+
+    /**
+     * Shows a reading under the label and redraws. Null or blank text removes the reading.
+     */
+    public void setValueText(@Nullable String text){
+        this.valueText=text==null||text.trim().isEmpty()?null:text;
+        fitValueText();
+        invalidate();
+    }
+
+    /**
+     * Shrinks the reading when it is too wide for the view. Before the first layout the width is
+     * still 0, and onSizeChanged does the fitting later.
+     */
+    private void fitValueText(){
+        if(valueText==null||mTotalWidth==0)return;
+        // Start from the full size so that a short reading recovers after a long one.
+        valuePaint.setTextSize(VALUE_TEXT_SIZE);
+        float maxWidth=mTotalWidth*VALUE_WIDTH_RATIO;
+        float textWidth=valuePaint.measureText(valueText);
+        if(textWidth>maxWidth){
+            valuePaint.setTextSize(VALUE_TEXT_SIZE*maxWidth/textWidth);
+        }
+        valuePaint.getFontMetrics(valueMetrics);
     }
 
     public void setType(TypeEnum type){
